The channel index picker state can only be changed through the generic copy, which takes a selected bucket, a sub-bucket list, a selected sub-bucket and a tier independently. Nothing keeps the visible sub-buckets in line with the chosen bucket. Nothing stops a selected sub-bucket that is not in the list. Callers also have to work out wrap-around stepping themselves. The state should offer bucket and sub-bucket selection and stepping that always yield a consistent picker. Unknown choices should be ignored. Stepping should wrap at both ends. Existing copy, equality and hashing behaviour must stay as it is.

Today the state is a plain value holder. The constructor stores eight fields, and the static copy rebuilds an instance from the original plus four replacement values chosen by the mask bits 4, 16, 32 and 64. That is the only way to move the picker. Anyone who wants to select another bucket has to do three things. They look up that bucket's list in subBucketsByBucket, pass it as the sub-bucket list, and pass null as the selected sub-bucket with the right mask. Nothing ties these together. A call such as copy(state, 'A', state.subBuckets, null, null, 64) is accepted. It yields a state whose selectedBucket is 'A' while subBuckets still holds the previous bucket's entries. Likewise, a selectedSubBucket that is not in subBuckets goes through without complaint.

The picker is the core job of this class, so the rules belong here rather than in every caller. I want four operations. The first selects a bucket by character and derives its sub-buckets from the map. The second steps the selected bucket forwards or backwards with wrap-around. The third selects a sub-bucket, or clears the selection with null. The fourth steps through the sub-buckets with wrap-around. Each returns a new state built through copy, so all the non-null checks in copy still apply.

I build these on copy with a mask of 0 and pass every value explicitly, the current activeTier included. I prefer this to mixing mask bits in the new code. A mask of 0 takes all four given values, so the call reads as exactly what the new state holds. The existing copy stays untouched, because it is public and callers probably rely on its mask semantics. groupName, buckets, subBucketsByBucket and orderMode keep coming from the original, since copy always takes them from there.

For bucket selection, the character is boxed with Character.valueOf and checked against buckets. If it is not one of them, the same instance comes back. That makes a stray key press harmless, and identity tells the caller nothing changed. The map lookup uses the same boxed key, because the map is keyed by bucket and its keys are probably Characters. If the entry is missing or is not a List, the visible sub-buckets become Collections.emptyList(). Then subBuckets is never null and copy's check on it cannot fail. That needs a java.util.Collections import. Selecting a bucket always clears selectedSubBucket, because a sub-bucket from one bucket means nothing under another. Re-selecting the current bucket therefore refreshes its list and clears the sub-selection, which is what a user expects after pressing the same index again.

Stepping works on positions. For buckets I look up the index of the selected character. If the selected bucket is not in the list, which the constructor allows, I land on the first bucket for a non-negative delta and on the last for a negative one. Otherwise the target is the index plus delta, wrapped into range by a small private helper. That helper takes the remainder and adds the size when the remainder is negative, so -1 over three entries gives 2. An empty bucket list returns the state unchanged. A non-Character element also leaves the state alone rather than failing, since the list is raw.

Sub-bucket stepping follows the same shape. A null or unknown selectedSubBucket starts at the first entry when moving forward and at the last when moving back. An empty sub-bucket list is a no-op. Sub-bucket selection accepts null to clear the choice. It accepts a non-null string only if subBuckets contains it, and otherwise returns this. The bucket and the tier are carried over unchanged.

Two examples. Take buckets 'A', 'B', 'C' with 'C' selected, a map where 'A' gives "A1" and "A2", and activeTier kept. Today, getting to the next bucket means the caller computes the wrap and the lookup by hand. With the new lines, stepping by 1 finds index 2 and wraps 3 to 0. It selects 'A' with subBuckets "A1", "A2" and no selected sub-bucket. Stepping the sub-buckets by -1 from there starts at the end and gives "A2". Stepping by 1 again gives "A1" after the wrap. Second example: selecting 'Z' on that state returns the very same instance. Today, copy with 'Z' would happily store a bucket that is not in the list.

The class comment says updates go through the static copy. It has to mention the new selection operations, or it becomes misleading. The comment above copy should also warn that copy does not keep the bucket and its sub-buckets in step, and point to the selection operations. equals, hashCode and toString need nothing. The new operations only produce instances whose eight fields those methods already cover.

Callers are not affected. The renderer receives a state object and a modifier, and nothing about constructing or reading the state changes. The new methods are purely additive, and no field, constructor or copy signature moves. A null groupName still makes any of these operations that reaches copy fail inside copy, exactly as a direct copy does today. I leave that alone because it is the existing contract.

A test should pin down several things. Stepping wraps both ways over buckets and over sub-buckets. Stepping from an unknown or null selection starts at the correct end. Selecting a bucket loads its list from the map and clears the sub-selection. A missing map entry yields an empty list rather than null. Unknown buckets or sub-buckets return the identical instance. activeTier, orderMode and groupName survive every operation. It should also check that a state produced this way equals one built directly through the constructor with the same values.

@@ -3,8 +3,9 @@
  * selected character, sub-bucket lists keyed by bucket, the visible sub-buckets with an optional
  * selected one, a storage tier and the channel order mode. Updates go through the static copy,
  * which rebuilds the state with new selection values and keeps the group, buckets, map and order
- * mode. equals, hashCode and toString cover all eight fields, so two states with the same values
- * compare equal and hash alike.
+ * mode, or through the selection methods, which select or step a bucket or sub-bucket and keep the
+ * visible sub-buckets in line with the selected bucket. equals, hashCode and toString cover all
+ * eight fields, so two states with the same values compare equal and hash alike.
  */
 package app.epg.channel;
 
@@ -12,6 +13,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,34 @@
         this.orderMode = orderMode;
     }
 
+    // Selects the bucket c and shows its sub-buckets from subBucketsByBucket, clearing any selected
+    // sub-bucket. A character that is not one of the buckets returns this state unchanged. A bucket
+    // without a sub-bucket list in the map shows an empty list.
+    public final EpgChannelIndexSelectorState selectBucket(char c) {
+        Character key = Character.valueOf(c);
+        if (!this.buckets.contains(key)) {
+            return this;
+        }
+        Object obj = this.subBucketsByBucket.get(key);
+        List subBuckets = obj instanceof List ? (List) obj : Collections.emptyList();
+        return copy(this, c, subBuckets, null, this.activeTier, 0);
+    }
+
+    // Moves the selected bucket by delta places, wrapping at either end. If the selected bucket is
+    // not among the buckets, a negative delta goes to the last bucket and any other to the first.
+    public final EpgChannelIndexSelectorState stepBucket(int delta) {
+        int size = this.buckets.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = this.buckets.indexOf(Character.valueOf(this.selectedBucket));
+        int target = index < 0 ? (delta < 0 ? size - 1 : 0) : wrapIndex(index + delta, size);
+        Object obj = this.buckets.get(target);
+        return obj instanceof Character ? selectBucket(((Character) obj).charValue()) : this;
+    }
+
     // the mask bits say which of the given values are replaced by the original's
+    // copy does not check that subBuckets belong to selectedBucket; selectBucket and stepBucket do
     public static EpgChannelIndexSelectorState copy(EpgChannelIndexSelectorState epgChannelIndexSelectorState, char c, List list, String str, StorageStatus storageStatus, int i2) {
         // Example: a mask of 68 (4 | 64) keeps the original selectedBucket and activeTier, while
         // list and str replace subBuckets and selectedSubBucket. A mask of 0 takes all four given
@@ -65,6 +94,28 @@
         epg.EpgChannelOrder orderMode = epgChannelIndexSelectorState.orderMode;
         Intrinsics.checkNotNullParameter("orderMode", orderMode);
         return new EpgChannelIndexSelectorState(groupName, buckets, c2, subBucketsByBucket, subBuckets, str2, activeTier, orderMode);
+    }
+
+    // Selects the sub-bucket str, or clears the selection when str is null. A string that is not
+    // one of the visible sub-buckets returns this state unchanged.
+    public final EpgChannelIndexSelectorState selectSubBucket(String str) {
+        if (str != null && !this.subBuckets.contains(str)) {
+            return this;
+        }
+        return copy(this, this.selectedBucket, this.subBuckets, str, this.activeTier, 0);
+    }
+
+    // Moves the selected sub-bucket by delta places, wrapping at either end. With no selected
+    // sub-bucket, a negative delta goes to the last sub-bucket and any other to the first.
+    public final EpgChannelIndexSelectorState stepSubBucket(int delta) {
+        int size = this.subBuckets.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = this.selectedSubBucket == null ? -1 : this.subBuckets.indexOf(this.selectedSubBucket);
+        int target = index < 0 ? (delta < 0 ? size - 1 : 0) : wrapIndex(index + delta, size);
+        Object obj = this.subBuckets.get(target);
+        return obj instanceof String ? selectSubBucket((String) obj) : this;
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +141,12 @@
         return this.orderMode.hashCode() + ((this.activeTier.hashCode() + ((iHashWithList + (str == null ? 0 : str.hashCode())) * 31)) * 31);
     }
 
+    // Brings i into the range 0 until size, so that -1 becomes size - 1 and size becomes 0.
+    private static int wrapIndex(int i, int size) {
+        int r = i % size;
+        return r < 0 ? r + size : r;
+    }
+
     public final String toString() {
         return "EpgChannelIndexSelectorState(groupName=" + this.groupName + ", buckets=" + this.buckets + ", selectedBucket=" + this.selectedBucket + ", subBucketsByBucket=" + this.subBucketsByBucket + ", subBuckets=" + this.subBuckets + ", selectedSubBucket=" + this.selectedSubBucket + ", activeTier=" + this.activeTier + ", orderMode=" + this.orderMode + ")";
     }
